The folder selection list fails silently. A folder whose cover cannot load simply disappears, a failed removal leaves no trace, and an unexpected view type yields a null holder with no explanation. We need log output that shows why rows vanish or break.

Today `generateViewHolder` only builds a holder for view type 1. For any other type it returns null without a word. RecyclerView will probably fail later with an error that points nowhere near this adapter. `remove(Folder)` is the path that runs when a cover fails to load. It scans by reference, removes the first match with `removeItems(i, i + 1)` and breaks out of the loop. If the folder is no longer in the adapter, for example because the list was replaced before the image callback fired, the loop ends and nothing happens. In neither case does a user or developer learn that a folder was dropped, or that the drop was attempted and missed.

I want warnings at the two points where the adapter quietly diverges from what the caller expects. I will use `android.util.Log` with a class `TAG`, which is the plain platform facility. I keep the logging inside `remove` rather than in the lambda in `fillData`, because only `remove` knows the position that was hit and whether any match was found. For that, `break` becomes `return` once the item is removed, so a miss can be reported after the loop. Nothing follows the loop, so the behaviour is unchanged: only the first match is removed and the scan still stops, so the method comment stays true. In `generateViewHolder` I check for a null holder just before returning it and log the offending `viewType`. The returned value stays the same.

There are a few edge cases. `folder.mName` may be null, and string concatenation just prints "null", so the log line cannot throw. The not-found warning must not fire after a successful removal, which the early return guarantees. A test should pin down that `remove` still deletes exactly one matching entry, and that a distinct but equal `Folder` still removes nothing.

Two examples. A folder named "Camera" at position 3 whose cover fails is removed today with no output. Afterwards it is removed the same way and logs "remove: removing folder 'Camera' at position 3". If that folder is absent, today nothing happens. Afterwards nothing is removed, but "remove: folder 'Camera' not found in adapter, nothing removed" is logged. For viewType 2, null is still returned, now with "generateViewHolder: unsupported viewType 2, no holder created".

@@ -6,6 +6,7 @@
  */
 package com.alrobex.adapters.select;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class AdSelectFolders extends AdRecyclerBase {
 
+    private static final String TAG = "AdSelectFolders";
+
     @Override
     protected ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 1 builds a holder; any other type returns null.
@@ -31,6 +34,9 @@
             viewHolder = new ItemViewHolder(view);
 
         }
+        if (viewHolder == null) {
+            Log.w(TAG, "generateViewHolder: unsupported viewType " + viewType + ", no holder created");
+        }
         return viewHolder;
     }
 
@@ -41,10 +47,12 @@
     private void remove(Folder folder) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getValue() == folder) {
+                Log.w(TAG, "remove: removing folder '" + folder.mName + "' at position " + i);
                 removeItems(i, i + 1);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "remove: folder '" + folder.mName + "' not found in adapter, nothing removed");
     }
 
     public class ItemViewHolder extends AdRecyclerBase.ViewHolder<Folder> {
